Today the text input field only reacts to text when some other code asks it to. Nothing outside can find out when the text changes, or whether the user typed it. An error set by the form stays on screen even after the user has typed text that passes the field's pattern. On EZEE the hint turns the accent color only through setValue, not while typing. Re-showing the field with a default also wipes out text the user has already typed. The field should follow its text live, report each change and whether the user made it, and keep the user's typed text.

The widget wraps an EditText inside a TextInputLayout. The text is written in four places: applyValue, setDefaultValue, setDefaultTextValue and setValue, and each calls editText.setText directly. Nothing in the widget listens to the EditText. So the only moments the widget acts on its text are the explicit calls a form makes: isValid, isMissingRequiredValue, validateLimits and the error setters. Between those calls the widget knows nothing about what the user is doing.

That causes three concrete gaps. First, errors go stale. showRequiredError, showError, validateLimits and showDependantFieldError all call editText.setError. Nothing clears that error except another explicit call. A user who sees "required" and types a valid value keeps seeing the error until the form validates again. Second, setVisibleWithDefault only checks that a field is bound and that field.value is null before calling setDefaultValue. Say the user has typed "abc" and the field is hidden and shown again through setVisibleWithDefault(5). The text becomes "5" and the typed input is lost. Third, on EZEE the hint gets the accent color only inside setValue. Text typed by hand, or set through applyValue or setDefaultValue, never gets it.

All three come from the same missing piece. The widget needs a TextWatcher on editText, and it must be able to tell its own setText calls apart from the user's typing. I'll add a small inner TextWatcher, registered in the constructor, whose afterTextChanged forwards to one handler. To separate the sources I route every programmatic write through one private helper, setTextFromCode. It raises a flag around editText.setText. setText on a TextView fires the watcher synchronously, so the handler can read the flag and know that the change came from code.

I considered comparing the text against the last value set from code instead of using a flag. That fails when the user types exactly the text code set earlier, and it needs a stored copy of every write. The flag is cheaper and exact. The flag has one subtlety. A listener might call setValue from inside its own callback, which runs while an outer setText is still in progress. If the helper simply reset the flag to false in its finally block, the rest of the outer change would look like typing. So the helper saves the previous flag value and restores it.

Next to the flag I keep a userEdited boolean. It turns true whenever the handler sees a change that did not come from code, and setTextFromCode resets it to false. The reset happens before setText, so a listener that asks during the programmatic notification already sees false. The meaning is "the current text was typed by the user since code last set it". A public hasUserInput exposes it, because a form deciding whether to overwrite or persist the field needs exactly that. setVisibleWithDefault then gains one extra condition, !this.userEdited, and its comment changes to say that typed text blocks the default. Take the earlier case: field.value null, the user has typed "abc", then setVisibleWithDefault(5). Today the text becomes "5". After the change it stays "abc". If code had written the text, for example through setValue("x"), the default still applies, as it does today.

For reporting changes I add a nested public ValueChangeListener interface with onValueChanged(source, value, fromUser), plus addValueChangeListener and removeValueChangeListener. The value passed is getValue(), so listeners get the same empty-means-null rule the form already relies on. Listeners are kept in an ArrayList in registration order. A null listener or a duplicate is ignored, so each listener hears a change once. The list is copied before walking it, which lets a listener unregister itself inside its callback without a ConcurrentModificationException. I use a listener list rather than putting this into buttonClickListener. That field serves the action button, and two setters already assign it with last-one-wins semantics, so reusing it would break the button.

Clearing stale errors is deliberately narrow. The handler only acts for user changes, and only when editText.getError() is non-null and a field is bound. Before setDeviceField there is no validation to consult, and several existing methods would throw on a null field. The error is cleared only when the text is non-empty and passes the field's pattern. If field.validation is null, the text counts as passing rather than reaching isValid, which would dereference it. Empty text keeps a required error in place. The widget can't know locally whether emptiness is acceptable, since isMissingRequiredValue also depends on visibility and lock state. So the "required" message only goes when something is typed.

Two examples. With pattern "[0-9]+" and a shown error, typing "12a" leaves the error, because the whole text must match. Editing it to "12" clears it. With no pattern, typing anything non-empty clears the error, including whitespace-only text. That matches how isMissingRequiredValue already treats whitespace as content. The widget never sets a new error while typing. What message to show stays the form's decision.

The EZEE hint color logic moves from setValue into updateHintColor, with its behavior unchanged: for EZEE, non-empty text turns the hint the accent color, and empty text leaves the color alone. setValue still calls it after its write, so the documented case of a non-String value with text already present keeps working. The handler also calls it on every change. Typing, applyValue, setDefaultValue and setDefaultTextValue therefore now color the hint too, which is what this work asks for. I'm not adding a revert on emptying. That would be a new visual rule, and setValue has never done it.

The other writers change only in routing. applyValue, setDefaultValue and setDefaultTextValue now call setTextFromCode with the same string as before. That covers String.valueOf of the default, "null" for a null default, the -1000 sentinel still returning early, and the "<SMID>" replacement with the multi-line switch. Their texts are identical. The only differences are that listeners get a fromUser=false notification, the typed state resets, and the EZEE hint may turn accent. setTransformationMethod re-sets the current text through setText, and setInputType and setSingleLine can reach it, so they can fire notifications too.

EditSensorActivity builds the widget, binds it, calls setDefaultTextValue and setValue, then disables the EditText. That sequence still works. No listener is registered there, so the notifications fall on an empty list and return at once. showRequiredError there still sets the error as before. The error is only cleared later if the user could type, and the disabled EditText prevents that. One edge case: text restored by Android from saved instance state after a configuration change probably arrives through setText without the flag. It would count as user input, which is reasonable, since such text was most likely typed before.

The class header comment gains a paragraph on the live behavior, and the comments at the changed sites are updated to stay true. The existing comment on setVisibleWithDefault in particular has to change. The imports grow by Editable, TextWatcher, ArrayList and List, all from the platform and the standard library.

A test should pin down several things. Typing fires the listener with fromUser true and the current getValue. setValue("x") fires it with fromUser false and leaves hasUserInput false. Typing after a showRequiredError clears the error only for non-empty text that passes the pattern. setVisibleWithDefault keeps typed text but still replaces code-set text when field.value is null. A listener that calls setValue inside its callback does not flip the outer change to fromUser true. On EZEE, typing into an empty field turns the hint accent.

@@ -4,12 +4,20 @@
  * the enabled state. getValue returns the raw text, or null when the text is empty. Defaults come
  * from applyValue, setDefaultValue or setDefaultTextValue, the last of which fills a localized
  * template. setDeviceField has to run before the methods that read field.
+ *
+ * The text is watched while it changes. Registered ValueChangeListeners hear about every change and
+ * whether the user typed it; a shown error is cleared as soon as typed text is non-empty and passes
+ * the field's pattern; for EZEE the hint color follows the text the same way setValue sets it; and
+ * once the user has typed, setVisibleWithDefault no longer replaces that text with a default. Text
+ * set from code resets the typed state.
  */
 package app.widget2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +32,8 @@
 import com.fenlerel.solarmangerenduser.data.model.Oem;
 import com.fenlerel.solarmangerenduser.helion.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.addcar.ActionClickListener;
@@ -41,6 +51,19 @@
     public TextView button;
     public ButtonClickListener buttonClickListener;
 
+    // Listeners told about each text change, in registration order.
+    private final List<ValueChangeListener> valueChangeListeners = new ArrayList<>();
+    // True while the text is being set from code, so the watcher can tell it from typing.
+    private boolean settingTextFromCode;
+    // True once the user has typed into the field since the text was last set from code.
+    private boolean userEdited;
+
+    // Receives every change of the text. fromUser is false when the text was set from code
+    // through applyValue, setDefaultValue, setDefaultTextValue or setValue.
+    public interface ValueChangeListener {
+        void onValueChanged(TextInputField source, Object value, boolean fromUser);
+    }
+
     public TextInputField(Context context) {
         super(context);
         View widgetView = View.inflate(getContext(), R.layout.widget_input_type_hint, this);
@@ -51,6 +74,7 @@
         this.hintIcon = includeContent.findViewById(R.id.widget_input_type_hint_hint_iv);
         this.button = includeContent.findViewById(R.id.widget_input_type_button_btn);
         this.hintIcon.setOnClickListener(new ActionClickListener(27, this));
+        this.editText.addTextChangedListener(new LiveTextWatcher());
     }
 
     private void setButton(ButtonConfig config) {
@@ -128,9 +152,9 @@
     public final void setVisibleWithDefault(Integer defaultValue) {
         this.setVisibility(View.VISIBLE);
         app.field.FormField field = this.field;
-        // Only a bound field with no value of its own takes the default; the widget is made
-        // visible regardless.
-        if (field != null && field.value == null) {
+        // Only a bound field with no value of its own takes the default, and only while the user
+        // has not typed into it; the widget is made visible regardless.
+        if (field != null && field.value == null && !this.userEdited) {
             this.setDefaultValue(defaultValue);
         }
 
@@ -175,12 +199,29 @@
             return;
         }
 
-        this.editText.setText(String.valueOf(this.field.defaultValue));
+        this.setTextFromCode(String.valueOf(this.field.defaultValue));
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
         // Same assignment as setFieldButtonClickListener, so whichever setter runs last wins.
         this.buttonClickListener = listener;
+    }
+
+    public void addValueChangeListener(ValueChangeListener listener) {
+        // A null listener or one that is already registered is ignored, so each listener hears a
+        // change once.
+        if (listener != null && !this.valueChangeListeners.contains(listener)) {
+            this.valueChangeListeners.add(listener);
+        }
+    }
+
+    public void removeValueChangeListener(ValueChangeListener listener) {
+        this.valueChangeListeners.remove(listener);
+    }
+
+    public boolean hasUserInput() {
+        // True when the current text was typed by the user since code last set it.
+        return this.userEdited;
     }
 
     public void setDefaultTextValue(String serial) {
@@ -195,7 +236,7 @@
             this.editText.setSingleLine(false);
             // Every "<SMID>" in the localized text is replaced by serial, and the field switches
             // to multi-line to fit it. A null or empty text leaves the field alone.
-            this.editText.setText(customText.replace("<SMID>", serial));
+            this.setTextFromCode(customText.replace("<SMID>", serial));
         }
     }
 
@@ -204,7 +245,7 @@
             return;
         }
 
-        this.editText.setText(String.valueOf(value));
+        this.setTextFromCode(String.valueOf(value));
     }
 
     public void setDeviceField(SecureStringField field) {
@@ -264,15 +305,86 @@
     public void setValue(Object value) {
         // Values that aren't Strings leave the text as it was.
         if (value instanceof String) {
-            editText.setText((String) value);
+            setTextFromCode((String) value);
         }
 
         // For EZEE the hint turns the accent color whenever the field holds text after the call,
         // including text that was already there.
+        updateHintColor();
+    }
+
+    private void updateHintColor() {
+        // For EZEE a non-empty text turns the hint the accent color; an empty text leaves the hint
+        // color as it is.
         if (Oem.EZEE.isCurrent()) {
             if (!editText.getText().toString().isEmpty()) {
                 inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
             }
         }
     }
+
+    private void setTextFromCode(CharSequence text) {
+        // The watcher sees this change as coming from code, and the text no longer counts as typed
+        // by the user. The previous flag is restored so a nested call from a listener does not
+        // make the rest of an outer change look typed.
+        boolean previous = this.settingTextFromCode;
+        this.settingTextFromCode = true;
+        this.userEdited = false;
+        try {
+            this.editText.setText(text);
+        } finally {
+            this.settingTextFromCode = previous;
+        }
+    }
+
+    private void handleTextChanged() {
+        boolean fromUser = !this.settingTextFromCode;
+        if (fromUser) {
+            this.userEdited = true;
+            clearErrorIfValid();
+        }
+        updateHintColor();
+        notifyValueChanged(fromUser);
+    }
+
+    private void clearErrorIfValid() {
+        // Only a shown error is touched, and only once a field is bound. Empty text keeps its
+        // error, since whether emptiness is allowed is decided by the form's own checks.
+        if (this.editText.getError() == null || this.field == null) {
+            return;
+        }
+        if (this.editText.getText().toString().isEmpty()) {
+            return;
+        }
+        boolean passes = this.field.validation == null || this.isValid();
+        if (passes) {
+            this.editText.setError(null);
+        }
+    }
+
+    private void notifyValueChanged(boolean fromUser) {
+        if (this.valueChangeListeners.isEmpty()) {
+            return;
+        }
+        Object value = this.getValue();
+        // A copy is walked so a listener may add or remove listeners while being told.
+        for (ValueChangeListener listener : new ArrayList<>(this.valueChangeListeners)) {
+            listener.onValueChanged(this, value, fromUser);
+        }
+    }
+
+    private final class LiveTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextInputField.this.handleTextChanged();
+        }
+    }
 }
